Paging in the member program grid breaks easily. If a next page fails to load, the tab stops paging until it is selected again, and a next page that comes back without entries does not end the list. Errors and empty replies for a tab the user has already left still hide or stall the current tab, and a late page from an earlier visit to the same tab can mix into its list. A failed page should be requested again on a later page change near the end, an empty one should end the list, and nothing from an abandoned load should affect what is on screen.

The list paging rests on three loose fields: mCurrentPageId, isLoading and mHasMore. They belong to the fragment as a whole, while the replies that change them belong to particular requests. Most of the trouble comes from that mismatch: a callback writes to shared state without knowing whether the load it served is still the one on screen, and the page number moves on before anyone knows whether the page arrived.

The failed next page is the plainest case. loadMoreNormalMemberItem adds 1 to mCurrentPageId before it sends anything, and onError then sets mHasMore to false. Suppose page 1 is shown and page 2 fails. mCurrentPageId is now 2, mHasMore is false, and the condition in onPageSelected can no longer hold, so the tab stays at its first page however the user moves. Simply leaving mHasMore true would be worse, because the next attempt would ask for page 3 and page 2 would silently go missing.

The empty next page has the opposite fault. When onResponse gets null data or no entries, it clears isLoading and skips the block that sets mHasMore. Since a load-more only starts while mHasMore is true, it stays true. The user moves between the last two pages, and each move asks for page 3, then 4, then 5 of a list that has ended. onEmptyData does stop paging, so two forms of the same answer lead to different results.

Then there are late replies. Both onResponse methods compare their tab with mCurentSubModel, but the onError and onEmptyData methods compare nothing. If tab A is slow, the user moves to B, B appears, and A then fails, showDataErrorView hides the container and puts an error over B's good list. If it is A's next page that fails late, B keeps its grid but loses mHasMore and stops paging.

That first case can go further. getMemberProgremList sends whatever mCurrentPageId holds, and onTabSelected is what puts it back to 1. If B had already reached page 2 when A's error covered it, a first-page request made without a new tab selection, which is probably what the retry button leads to, would clear dataList and ask for page 2 as though it were the start.

Comparing tabs also fails when the user goes from A to B and back to A. The tab is probably the same object both times, so a page 2 requested on the first visit passes the check on the second. If it lands after the new page 1, it is appended while mCurrentPageId is 1, and the next load-more asks for page 2 again. With 48 entries per page, the user would see those 48 twice.

So I want the paging state to live in an object that stands for one run through a tab's list. I call it ListLoad and keep the current one in mListLoad. getMemberProgremList creates a new one each time, and every callback holds on to the one it was sent for. Checking identity against mListLoad answers the question the tab comparison only approximates: is this reply part of the load the user is looking at? It handles another tab, the same tab revisited and a repeated first page alike.

I could instead copy the tab comparison into the four unguarded callbacks and subtract 1 from mCurrentPageId on failure. That is smaller, but it leaves the A, B, A case open, and a late failure from an old load could then decrement a counter that belongs to a new one. A request counter checked in each callback would cover identity, but the page number and the two flags would still be shared. Putting them together in one object lets them be replaced in one step.

Inside ListLoad the page number records what has arrived, not what was asked for. startNextPage marks the load busy and returns loadedPageId + 1, and only pageArrived moves loadedPageId. In the failing example, loadedPageId stays 1 and hasMore stays true after pageFailed, so the next qualifying page change asks for page 2 again. A new ListLoad starts with loadedPageId at 0, so a first request is always page 1, whatever an earlier load had reached.

I let the retry of a failed page follow the user's movement and do not start it on a timer. onPageSelected already fires for the last two pages, so a user on the last page who steps back one page triggers it: with 5 pages, index 3 satisfies 3 >= 5 - 2. One request at a time still holds, because canLoadMore needs isLoading to be false. On a connection that stays down, this means one attempt per page change near the end, which seems a fair price for not leaving the list cut short. The grid keeps showing what it has meanwhile.

onTabSelected sets mListLoad to null, since the new tab's first page is only posted through the handler and starts a little later. In that gap the old tab's replies are already unwanted, and a page change must not start a load-more with the new tab's resource id and the old tab's page count. The null check in onPageSelected covers this, and callbacks of the old load fail the identity test because theirs is never null.

Order matters in showNormalDataView. The flags are set today after setAdapter and the first selection call, but before the second one. I keep pageArrived at that same point, so if installing the adapter happens to fire a page change, the load still counts as busy. For later pages, pageArrived runs before refreshLayout, so a page change fired by the refresh asks for the page after the one just added. I pass the page number to pageArrived instead of counting up, so a reply delivered twice for the same request cannot push the number past a page.

The first-page outcomes stay the same for a current load: the loading view, the error view with status 102 and the empty view with status 100 appear as before. MemberActivity creates the fragment with its no-argument constructor, and that is untouched. Several comments name the fields that go away, including the overview at the top, so they need rewording. The one on mCurentSubModel also changes, since callbacks no longer compare against it.

Tests should drive the callbacks by hand. One should show page 1, fail page 2, fire a qualifying page change and expect a request for page 2, then check that success appends it and the next request is for page 3. Another should answer page 2 with an empty entry list and expect no further request. For stale replies, the cases worth pinning are an error from A after B has loaded, which must leave B's grid visible and still able to page, and the A, B, A sequence with a late page 2 from the first visit, which must leave dataList unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed, paged grid of member programs with loading, empty and error states.
  * requestListData first fetches the tab titles into tabsList and hands them to the tab view. Each
- * onTabSelected stores the tab in mCurentSubModel, resets paging to page 1 and posts
- * REQUEST_SCHEDULE_TABLE, whose handler fetches that tab's first page into dataList. When the grid
- * reaches one of its last two pages, loadMoreNormalMemberItem fetches the next page and appends
- * it. isLoading and mHasMore gate that paging, and both list callbacks compare their tab with
- * mCurentSubModel so replies for a tab the user has left are dropped.
+ * onTabSelected stores the tab in mCurentSubModel, ends the running list load and posts
+ * REQUEST_SCHEDULE_TABLE, whose handler starts a new ListLoad and fetches that tab's first page
+ * into dataList. When the grid reaches one of its last two pages, loadMoreNormalMemberItem fetches
+ * the next page and appends it. mListLoad holds the paging state, and every list callback checks
+ * that the ListLoad it was sent for is still the current one, so nothing from an abandoned load
+ * reaches the screen. A next page that fails is asked for again on a later page change.
  */
 package com.ralreren.tv.business.member.fragment;
 
@@ -59,19 +60,14 @@
     private PageSlideHorizontalScrollView mTagsNavScroll;
     private DataErrorView mDataErrorView;
     /**
-     * Set from the latest page's result and cleared while a first page loads or after any failure;
-     * while false, onPageSelected never starts a load-more.
-     */
-    private boolean mHasMore;
+     * Paging state of the list now shown or loading. It is null from a tab change until the
+     * handler starts that tab's first page; meanwhile onPageSelected starts no load-more.
+     */
+    private ListLoad mListLoad;
     private ImageView ivLeftArrow;
     private ImageView ivRightArrow;
     public int mSelectPosition;
     /**
-     * True from a first-page or load-more onLoading until its reply or failure, so onPageSelected
-     * cannot start a second load-more while one is in flight.
-     */
-    private boolean isLoading;
-    /**
      * Set when requestListData arrives before the fragment is added, so onActivityCreated can
      * replay it with the stored mItemModel.
      */
@@ -82,20 +78,65 @@
     private ArrayList<MemberSubModel> tabsList;
     private MemberRelaTabView mTitleTabsView;
     /**
-     * Page number sent with list requests: set to 1 on each tab change and incremented before each
-     * load-more.
-     */
-    private int mCurrentPageId = 1;
+     * Page number of the first page of every tab's list.
+     */
+    private static final int FIRST_PAGE_ID = 1;
     /**
      * Holds the selected tab's entries across all loaded pages and is the list given to the
      * adapter; onDestroy nulls it.
      */
     private ArrayList<MemberProgramEntries> dataList = new ArrayList<MemberProgramEntries>();
     /**
-     * The tab whose list is currently wanted; list callbacks compare against it to discard replies
-     * for earlier tabs.
+     * The tab whose list is currently wanted; selecting another one ends the load in mListLoad.
      */
     private MemberSubModel mCurentSubModel;
+
+    /**
+     * One run through a tab's list, from its first page to the last page that arrived. Each
+     * first-page request starts a new one, so a callback can tell by identity whether its reply is
+     * still wanted, even if the user left the tab and came back to it.
+     */
+    private static class ListLoad {
+        /**
+         * Number of the last page that arrived with entries; below FIRST_PAGE_ID until one does.
+         */
+        private int loadedPageId = FIRST_PAGE_ID - 1;
+        private boolean isLoading;
+        private boolean hasMore;
+
+        /**
+         * Marks the page after the last arrived one as loading and returns its number.
+         */
+        int startNextPage() {
+            isLoading = true;
+            return loadedPageId + 1;
+        }
+
+        void pageArrived(int pageId, boolean more) {
+            loadedPageId = pageId;
+            isLoading = false;
+            hasMore = more;
+        }
+
+        /**
+         * Leaves loadedPageId and hasMore alone, so the next attempt asks for the same page.
+         */
+        void pageFailed() {
+            isLoading = false;
+        }
+
+        /**
+         * A page without entries means there is nothing further to ask for.
+         */
+        void listEnded() {
+            isLoading = false;
+            hasMore = false;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !isLoading;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,23 +194,29 @@
             dataList.clear();
         }
 
+        // A new load always begins at the first page and makes replies to any earlier load stale.
+        final ListLoad load = new ListLoad();
+        mListLoad = load;
         SportsTVApi.getInstance().getMemberProgremList(
                 TAG,
-                mCurrentPageId,
+                load.startNextPage(),
                 DEFAULT_REQUEST_COUNT,
                 subModel.getResourceId(),
                 new ApiCallback<ApiBeans.MemberProgremModelList>() {
 
                     @Override
                     public void onLoading() {
+                        if (load != mListLoad) {
+                            return;
+                        }
                         showDataLoading();
                     }
 
                     @Override
                     public void onResponse(ApiBeans.MemberProgremModelList response) {
-                        // A reply for a tab other than the one now selected is ignored, e.g. the
-                        // user moved from tab A to tab B before A's first page came back.
-                        if (subModel != mCurentSubModel) {
+                        // A reply to a load that is no longer current is ignored, e.g. the user
+                        // moved from tab A to tab B before A's first page came back.
+                        if (load != mListLoad) {
                             return;
                         }
                         // Cleared again on reply so dataList holds only this first page, even if
@@ -190,11 +237,17 @@
 
                     @Override
                     public void onError() {
+                        if (load != mListLoad) {
+                            return;
+                        }
                         showDataErrorView();
                     }
 
                     @Override
                     public void onEmptyData() {
+                        if (load != mListLoad) {
+                            return;
+                        }
                         showDataEmptyView();
                     }
                 });
@@ -204,9 +257,9 @@
     public void onPageSelected(int pageIndex, int totleCount) {
         setArrowView();
         // Starts the next page once the user is on one of the last two pages: with 5 pages, index
-        // 3 qualifies since 3 >= 5 - 2. mHasMore and isLoading keep it from firing without more
-        // data or twice at once.
-        if (pageIndex >= 0 && pageIndex >= totleCount - 2 && mHasMore && !isLoading) {
+        // 3 qualifies since 3 >= 5 - 2. canLoadMore keeps it from firing without more data or
+        // twice at once, and lets a page that failed before be tried again.
+        if (pageIndex >= 0 && pageIndex >= totleCount - 2 && mListLoad != null && mListLoad.canLoadMore()) {
             mLogger.d("分页加载中...");
             loadMoreNormalMemberItem();
         }
@@ -225,13 +278,12 @@
     private void showDataLoading() {
         mContainer.setVisibility(View.GONE);
         mDataErrorView.showLoading();
-        isLoading = true;
-        mHasMore = false;
     }
 
     /**
      * Builds a fresh adapter over dataList for every first page, moves the selection to the first
-     * item, and sets mHasMore from isValidIndex on dataList and DEFAULT_REQUEST_COUNT.
+     * item, and records the page in mListLoad, where isValidIndex on dataList and
+     * DEFAULT_REQUEST_COUNT decides whether more may follow.
      */
     private void showNormalDataView() {
         mContainer.setVisibility(View.VISIBLE);
@@ -240,20 +292,19 @@
                 R.id.ralreren_member_stretch_title_tabs_view);
         mPageGridView.setAdapter(mAdapter);
         mPageGridView.setSelectionPositionNotFocus(0);
-        isLoading = false;
-        mHasMore = mPageGridView.isValidIndex(dataList, DEFAULT_REQUEST_COUNT);
+        // Recorded only now, so a page change fired by the new adapter starts no load-more.
+        mListLoad.pageArrived(FIRST_PAGE_ID, mPageGridView.isValidIndex(dataList, DEFAULT_REQUEST_COUNT));
         mPageGridView.setSelectionPositionNotFocus(0);
         setArrowView();
     }
 
     /**
-     * A list-level error keeps the tab strip visible and clears both paging flags so no load-more
-     * starts.
+     * A first-page error keeps the tab strip visible. No load-more can follow it, because a load
+     * without its first page has no more pages to offer.
      */
     private void showDataErrorView() {
         mContainer.setVisibility(View.GONE);
-        isLoading = false;
-        mHasMore = false;
+        mListLoad.pageFailed();
         mDataErrorView.showStatusView(102);
         mDataErrorView.setRetryButtonNextUpFocusViewId(R.id.ralreren_member_title_tabs_view);
     }
@@ -268,8 +319,7 @@
         mLogger.e("requestScheduleTable empty");
         mContainer.setVisibility(View.GONE);
         mDataErrorView.showStatusView(100);
-        isLoading = false;
-        mHasMore = false;
+        mListLoad.listEnded();
     }
 
     /**
@@ -384,32 +434,32 @@
     }
 
     private void loadMoreNormalMemberItem() {
-        // The page number advances before the request, and requestSubModel captures the tab so a
-        // reply arriving after a tab change is discarded.
-        mCurrentPageId += 1;
+        // The page number only counts once the page has arrived, and load is captured so a reply
+        // arriving after a tab change or a new first page is discarded.
         mLogger.d("loadMoreNormalMemberItem ===start===");
-        final MemberSubModel requestSubModel = mCurentSubModel;
-        SportsTVApi.getInstance().getMemberProgremList(TAG, mCurrentPageId, DEFAULT_REQUEST_COUNT,
+        final ListLoad load = mListLoad;
+        final int pageId = load.startNextPage();
+        SportsTVApi.getInstance().getMemberProgremList(TAG, pageId, DEFAULT_REQUEST_COUNT,
                 mCurentSubModel.getResourceId(), new ApiCallback<ApiBeans.MemberProgremModelList>() {
                     @Override
                     public void onLoading() {
-                        isLoading = true;
+                        // startNextPage has already marked the load; the grid stays visible.
                     }
 
                     @Override
                     public void onResponse(ApiBeans.MemberProgremModelList response) {
-                        if (requestSubModel != mCurentSubModel) {
-                            return;
-                        }
-                        isLoading = false;
+                        if (load != mListLoad) {
+                            return;
+                        }
                         if (response.data != null && CollectionUtils.size(response.data.getEntries()) > 0) {
 
                             mLogger.e("loadMoreNormalMemberItem size = " + CollectionUtils.size(response.data.getEntries()));
                             dataList.addAll(response.data.getEntries());
-                            // mHasMore is judged from this page's entries alone, not the
-                            // accumulated list.
-                            mHasMore = mPageGridView.isValidIndex(response.data.getEntries(), DEFAULT_REQUEST_COUNT);
-                            mLogger.d("loadMoreNormalMemberItem mHasMore--->" + mHasMore);
+                            // Whether more may follow is judged from this page's entries alone,
+                            // not the accumulated list.
+                            load.pageArrived(pageId,
+                                    mPageGridView.isValidIndex(response.data.getEntries(), DEFAULT_REQUEST_COUNT));
+                            mLogger.d("loadMoreNormalMemberItem mHasMore--->" + load.hasMore);
                             // The existing adapter is refreshed with the grown list; one is
                             // created here only if no first page built it.
                             if (mAdapter != null) {
@@ -421,35 +471,42 @@
                                 mPageGridView.setAdapter(mAdapter);
                             }
                             setArrowView();
+                        } else {
+                            // Same answer as onEmptyData: the list ends here.
+                            load.listEnded();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        if (load != mListLoad) {
+                            return;
+                        }
                         mLogger.e("loadMoreNormalChannelData error");
-                        // A failed or empty next page stops paging until a first page is shown
-                        // again.
-                        mHasMore = false;
-                        isLoading = false;
+                        // The grid keeps what it has, and the next page change near the end asks
+                        // for this page again.
+                        load.pageFailed();
                     }
 
                     @Override
                     public void onEmptyData() {
+                        if (load != mListLoad) {
+                            return;
+                        }
                         mLogger.e("loadMoreNormalChannelData empty");
-                        mHasMore = false;
-                        isLoading = false;
+                        load.listEnded();
                     }
                 });
     }
 
     @Override
     public void onTabSelected(int currentId, MemberSubModel item) {
-        // Resets paging for the new tab and points the activity title view's down focus at the
-        // newly selected tab; the fetch is posted through the handler instead of being called
-        // directly.
+        // Ends the load of the previous tab, so its late replies are dropped, and points the
+        // activity title view's down focus at the newly selected tab; the fetch is posted through
+        // the handler instead of being called directly.
         mCurentSubModel = item;
         mSelectPosition = currentId;
-        mCurrentPageId = 1;
+        mListLoad = null;
         ((MemberActivity) getActivity()).getTitleView().setNextFocusDownId(
                 mTitleTabsView.getSelectedTabView().getId());
         getHander().sendEmptyMessage(REQUEST_SCHEDULE_TABLE);
